The drag distance after which a text field hands a non-scrolling vertical drag back to its scrolling parent is fixed at 20 raw pixels. On dense screens that is a tiny finger movement, and screens cannot tune it. Screens should be able to set this distance per field, with today's value kept as the default.

In onTouchEvent, on each ACTION_MOVE the code latches downY on the first move. It then compares Math.abs(downY - event.getRawY()) against the literal 20. If the finger has gone further than that and onScrollChanged has not set scrolled, it calls requestDisallowInterceptTouchEvent(false) so the parent can take the drag. The number is in raw screen pixels and has no unit conversion, so the physical distance shrinks as density grows. A screen holding a short reason box inside a long form cannot make the field more or less eager to let go.

I want a per-instance option: a private field that starts at the current 20, with a public setter and getter. I do not want to switch to ViewConfiguration's touch slop. That would quietly change behaviour for every existing field, such as the leave-reason and foster inputs, which look the field up with findViewById and use it as a plain EditText. A default of exactly 20 keeps them the same. A setter, rather than a custom XML attribute, needs no new resources and no change to the two-argument constructor.

The setter clamps negative values to 0. A threshold of 0 means any vertical movement at all, without a text scroll, hands the drag over, and that is still sensible. The strict greater-than comparison stays. The Chinese comment and the worked-example comment above the check both cite 20, so I reword them to say the value is a default threshold. A test should pin that the default stays 20. It should also pin that, after the threshold is set to 40, a first move at raw Y 400 followed by 425 keeps the parent blocked, while 441 releases it.

Take a first move at raw Y 400 and a later move at 425 with no text scroll. Today that gives 25 > 20, so interception returns to the parent. With the default threshold the result is the same. With the threshold set to 40 it gives 25 > 40, which is false, so the parent stays blocked, because the earlier call made on every event remains in force until the edge or the threshold is reached.

@@ -28,9 +28,26 @@
      * Raw screen Y latched on the first move of a gesture; 0 means not yet set.
      */
     public float downY = 0;
+    private static final int DEFAULT_DRAG_HAND_OVER_THRESHOLD = 20;
+    /**
+     * Finger travel in raw pixels, without the text scrolling, after which the drag goes back to
+     * the parent.
+     */
+    private int dragHandOverThreshold = DEFAULT_DRAG_HAND_OVER_THRESHOLD;
 
     public ScrollEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the hand-over distance in raw pixels; negative values are treated as 0. Default is 20.
+     */
+    public void setDragHandOverThreshold(int px) {
+        dragHandOverThreshold = Math.max(0, px);
+    }
+
+    public int getDragHandOverThreshold() {
+        return dragHandOverThreshold;
     }
 
     @Override
@@ -85,11 +102,11 @@
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // Latched on the first move, not the press, since the press leaves downY at 0.
             if (downY == 0) downY = event.getRawY();
-            // 移动超过20且自身未滚动时，交还给父控件处理
-            if (Math.abs(downY - event.getRawY()) > 20
+            // 移动超过阈值(默认20)且自身未滚动时，交还给父控件处理
+            if (Math.abs(downY - event.getRawY()) > dragHandOverThreshold
                     && !scrolled) {
-                // First move at raw Y 400, later 425 with no text scroll: 25 > 20, so interception
-                // goes back to the parent.
+                // First move at raw Y 400, later 425 with no text scroll: 25 > 20 (the default
+                // threshold), so interception goes back to the parent.
                 getParent().requestDisallowInterceptTouchEvent(false);
             }
         }
